The points-mall test reads the two category pages only by their index among the pager's children. It never checks what a user actually sees after swiping between the ordinary and members' categories. I want the test to bring each category on screen and check that the page shown holds only that category's goods. I also want a reusable way to get the page a pager is showing, so other tests can do the same.

Today the test gets the category pages with `categories.getChildAt(0)` and `getChildAt(1)`, and the comment explains why that works: with two pages, both stay attached under the default offscreen limit. That proves both pages were built with the right goods. It says nothing about which page is on screen after the user moves between "生活好物" and "会员专享". If the pager's current item and the child order ever disagree, the test still passes. The logic that finds the page on screen already exists, but it is buried in `tapBanner`. There it is used only to click a banner page, and a category `ViewPager` cannot reuse it.

I will pull that logic out into a public static helper, in the same style as `mallTab` and `texts`. It takes the phone, a pager and a position. It calls `setCurrentItem(position, false)` and `phone.idle()`, then returns the child whose `getLeft()` equals `getScrollX()`, or null if no child sits there. `tapBanner` then calls this helper on `(ViewPager) banner.getChildAt(0)`, clicks the returned page if there is one, and idles as before. Callers in the home and VIP tests pass an `XBanner` and a position exactly as now, so they still compile and still tap the page on screen. I prefer one shared helper over a second copy of the loop. Keeping the scrollX rule in one place means a future fix to it reaches both the banner taps and the category check.

There is one subtle difference. The old loop clicked every child whose left edge matched scrollX. The helper returns the first match, so `tapBanner` clicks at most one page. For a laid-out pager, pages have distinct left edges, so this changes nothing in practice. It also matches the old comment's stated intent that "only that one is clicked". If no child matches, nothing is clicked, as before. I am moving the comment about jumping without smooth scrolling onto the helper, since that is where the code it describes now lives.

In the test, after the index-based reads, I swipe the categories to position 1. The shown page must be non-null and contain "视频会员月卡", and must not contain "校园定制水杯". Then I swipe back to position 0 and check that the shown page contains "校园定制水杯". Returning to 0 matters: the following `tapBanner` call still reads the banner from `categories.getChildAt(0)`, and the rest of the flow should start from the ordinary category as before. Nothing is loosened; the index-based assertions stay in place.

For example, on the laid-out category pager after `setCurrentItem(1, false)`, scrollX equals the width of one page. The members' page's left edge equals that width, so the helper returns it, and its texts include "蓝牙耳机" and "2000积分" but not "校园定制水杯". For a banner at position 2, `tapBanner` behaves as it does now: it jumps to item 2, finds the page whose left equals scrollX, and clicks only that page. That click opens `IntegralMallActivity` as the test expects.

@@ -59,18 +59,26 @@
         return texts;
     }
 
-    /** Swipes the banner to the position and taps its page, as a user would. */
-    public static void tapBanner(Phone phone, XBanner banner, int position) {
-        ViewPager pager = (ViewPager) banner.getChildAt(0);
+    /** Swipes the pager to the position, as a user would, and returns the page on screen or null. */
+    public static View showPage(Phone phone, ViewPager pager, int position) {
         // Without smooth scrolling the pager jumps at once; after the idle has laid it out, the
-        // child whose left edge equals scrollX is the page on screen, and only that one is
-        // clicked.
+        // child whose left edge equals scrollX is the page on screen.
         pager.setCurrentItem(position, false);
         phone.idle();
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                pager.getChildAt(i).performClick();
+                return pager.getChildAt(i);
             }
+        }
+        return null;
+    }
+
+    /** Swipes the banner to the position and taps its page, as a user would. */
+    public static void tapBanner(Phone phone, XBanner banner, int position) {
+        // Only the page on screen is clicked.
+        View page = showPage(phone, (ViewPager) banner.getChildAt(0), position);
+        if (page != null) {
+            page.performClick();
         }
         phone.idle();
     }
@@ -89,6 +97,14 @@
         assertTrue(first.toString(), first.containsAll(List.of("校园定制水杯", "100积分", "便携充电宝", "食堂代金券")));
         assertFalse(first.contains("蓝牙耳机"));
         assertTrue(texts(categories.getChildAt(1)).containsAll(List.of("视频会员月卡", "蓝牙耳机", "2000积分")));
+        // Swiping to the members' category shows its page on screen, and swiping back the
+        // ordinary one, each holding only its own goods.
+        View vipPage = showPage(phone, categories, 1);
+        assertTrue(String.valueOf(vipPage), vipPage != null && texts(vipPage).contains("视频会员月卡"));
+        assertFalse(texts(vipPage).contains("校园定制水杯"));
+        View ordinaryPage = showPage(phone, categories, 0);
+        assertTrue(String.valueOf(ordinaryPage), ordinaryPage != null && texts(ordinaryPage).contains("校园定制水杯"));
+        assertFalse(texts(ordinaryPage).contains("蓝牙耳机"));
 
         tapBanner(phone, categories.getChildAt(0).findViewById(R.id.banner), 2);
         Activity mall = phone.next();
